Once a discovery has run, a caller has no way to ask how it went. Whether the overall time limit ran out is only told through a progress message, which goes nowhere without a caller controller, and the total run time only reaches the log. Results cut short by the limit therefore look the same as results of a full pass. Let callers ask, also from another thread during a run, whether it is under way, completed, timed out or failed, how many addresses have been processed, and how long it took. Messages, results and exceptions stay as they are.

The class runs one pass: it submits the scans, waits for the executor for at most the overall limit, and then adds every scan's result to the repository. The header comment says outright that the adding happens even after a timeout. That is a sensible choice, since partial results are better than none, but it means the repository alone does not say whether the pass was cut short.

The knowledge does exist for a moment. The call to waitFinishing returns a flag, and that flag lands in the local variable timedOut. It is used once, to choose between the discoveryTimedOut and discoveryCompleted texts, and the chosen text goes out as feedback. After that the flag is gone. The run time fares no better: finish minus start is put into a log line and then dropped.

Feedback is a poor carrier for this. According to the header comment it only goes out when a caller controller is present, and I know that the acceptance tests construct the class with null for it. Even with a controller, what arrives is a text from a resource lookup, meant for a person to read. Code that wants to repeat a timed-out pass, or mark its results as incomplete, would have to compare message texts.

So I want the object itself to remember how its latest run stands. The natural form is a small enum with five values: NOT_STARTED, RUNNING, COMPLETED, TIMED_OUT and FAILED. A plain boolean for the timeout would be shorter, but false would then cover a run not yet started, one still going, one that broke off and one that went well. Those are exactly the cases a caller needs to tell apart.

Another way would be to let execute return the outcome. I decide against it for two reasons. Only the thread that made the call would get the answer, and only at the end, so nothing could watch a run from outside. It would also change the signature of a public method that existing code is compiled against. The callers I know of use execute as a statement and then fetch getResults, and with additional getters they carry on untouched.

The failing case needs some care. If anything inside the pass throws, a status set only at the end would stay at RUNNING for good, which misleads anyone who polls it. I therefore keep execute as a thin outer method and move the present body into a private performRun that returns the outcome. The outer method starts with FAILED as its assumption, replaces it only when performRun returns, and stores it in a finally block. There is no catch, so the exception reaches the caller as it does today.

The order of the writes matters as well. The final status is written after performRun has returned, which is after the results have been added. The field is volatile, so a thread that reads COMPLETED or TIMED_OUT also sees everything the running thread wrote before that point, including its additions to the repository. While results are still being processed the status remains RUNNING, even if the time limit has already run out, because the results are not all in place yet.

Next to the status I add a count of the addresses whose result is in the repository. It goes up right after results.add in the loop, so it never claims a result that has not been stored. The increment on a volatile field is not atomic, but only the thread inside execute writes it, and readers merely look. Two threads calling execute on one object at once would upset it; such use would already mix two passes into one repository, so I do not try to support it.

The run time becomes available from the same subtraction that feeds the log, so both give the same figure. It is set only when the pass gets to its end, which matches the log line. During a run, and after a failed one, it reads 0. I prefer that to a half-meaningful duration for a broken pass, and the comment on the getter has to say so clearly.

Take three addresses, no caller controller, and an overall limit that runs out while one scan is still busy. Under the present lines waitFinishing gives true, the timed-out text is chosen, all three results are added, and a caller looking at the object learns nothing of the timeout. With the new lines the same three results are added, the status afterwards is TIMED_OUT, the processed count is 3, and the duration equals the logged one. Had the flag been false, the status would be COMPLETED with the same count.

Now take three addresses where asking the second scan for its result throws. Today the exception leaves execute with one result in the repository, and nothing on the object marks that. With the new lines the same exception leaves execute and the repository still holds that one result, but the status is FAILED, the count is 1 and the duration is 0. Someone who catches the exception further up can see how far the pass came.

Calling execute again on the same object is possible today, and I leave it so. Count and duration go back to 0 before the status turns to RUNNING, so the figures always belong to the latest run. The repository is not emptied, since that would change what callers get; after two full passes over three addresses the count is 3, not 6, because it speaks of the latest run alone.

TIMED_OUT must not be mistaken for an address that did not answer. It reflects only the flag from waitFinishing, which concerns the overall limit. A single scan that hits its own time limit probably shows up in that address's result, and this status makes no statement about it. I put that into the getter's comment, since the name alone invites the confusion. The comment beside the flag should also mention its second use, and the header comment should say that the state of a run can be asked for.

A test should pin down the status before any run, after a normal pass and after a pass with a very short overall limit, in the last two cases with the count equal to the number of addresses. An empty address list deserves a case too; the count must then be 0, and the status follows whatever waitFinishing returns for an executor without tasks, which still has to be checked. For the failure path, a test should make the pass throw and check both that the same exception arrives and that the status reads FAILED instead of RUNNING.

@@ -3,7 +3,8 @@
  * executor sized by the options' thread count and per-task time limit. The executor is then given
  * at most the options' overall time limit to finish. Afterwards each scan's result is added, in
  * address order, to the result repository. This happens even after a timeout. Progress messages go
- * to the caller controller when one is present. Total run time is logged.
+ * to the caller controller when one is present. Total run time is logged. How the latest run stands
+ * or ended can be asked for at any time, also from another thread.
  */
 package com.renretec.linkserver.plugin.context.discovery;
 
@@ -21,6 +22,23 @@
 
     public final static String PING_SERVICE_NAME = "ping";
 
+    /**
+     * How the latest call to execute stands or ended.
+     */
+    public enum RunStatus
+    {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The pass is under way. This includes the processing of the results. */
+        RUNNING,
+        /** The executor finished within the overall time limit and all results were added. */
+        COMPLETED,
+        /** The overall time limit ran out. Results were added all the same, but may be partial. */
+        TIMED_OUT,
+        /** execute was left by an exception, so results may be missing for some addresses. */
+        FAILED
+    }
+
 
     private final List<String> addresses;
     private final DiscoveryResultRepository results;
@@ -29,6 +47,11 @@
     private final Map<String, DiscoverableServiceDefinition> serviceDefinitions;
     
     private final CallerController<ServerCallerData> callerController;
+    
+    // Volatile because threads other than the one inside execute may ask for them.
+    private volatile RunStatus runStatus = RunStatus.NOT_STARTED;
+    private volatile int processedAddressCount = 0;
+    private volatile long runMilliseconds = 0;
     
     public Discovery(List<String> addresses, Map<String, DiscoverableServiceDefinition> serviceDefinitions,
             DiscoveryOptions options, CallerController<ServerCallerData> callerController)
@@ -41,7 +64,30 @@
         this.callerController = callerController;
     }
     
+    /**
+     * Runs the discovery pass in the calling thread. The final status is set last, so whoever
+     * reads it also finds the results in place.
+     */
     public void execute()
+    {
+        processedAddressCount = 0;
+        runMilliseconds = 0;
+        runStatus = RunStatus.RUNNING;
+        
+        // Stands unless the pass gets to its end, so a run left by an exception does not stay
+        // RUNNING.
+        RunStatus outcome = RunStatus.FAILED;
+        try
+        {
+            outcome = performRun();
+        }
+        finally
+        {
+            runStatus = outcome;
+        }
+    }
+
+    private RunStatus performRun()
     {
         // Taken before any work, so the logged duration includes submission, waiting and result
         // processing.
@@ -58,7 +104,7 @@
         
         fb.start(Lres.get().getString("performingDiscovery"));
         // When the returned flag is true, the timed-out message is chosen, otherwise the completed
-        // message.
+        // message. The same flag decides which outcome is returned at the end.
         boolean timedOut = executor.waitFinishing(maxTimeMilliseconds(), TimeUnit.MILLISECONDS);
         String finishStatus = timedOut ? Lres.get().getString("discoveryTimedOut") : Lres.get().getString("discoveryCompleted");
         feedback(finishStatus);
@@ -68,7 +114,10 @@
         processResults(scans);
         
         long finish = System.currentTimeMillis();
+        runMilliseconds = finish - start;
         DiscoveryPerformer.getLogger().info(new StringBuilder().append("Discovery finished in ").append(finish - start).append(" ms.").toString());
+        
+        return timedOut ? RunStatus.TIMED_OUT : RunStatus.COMPLETED;
     }
 
     private void processResults(List<Scan> scans) {
@@ -78,6 +127,8 @@
             DiscoveryResult result = each.getDiscoveryResult();
             feedback(new StringBuilder().append(Lres.get().getString("processingResultFor")).append(result.getAddress()).toString());
             results.add(result);
+            // Only the thread inside execute writes the counter, so a plain increment is enough.
+            processedAddressCount++;
         }
         feedback(Lres.get().getString("processingDiscoveryResultsFinished"));
     }
@@ -130,6 +181,33 @@
         options.setThreadCount(threadCount);
     }
 
+    /**
+     * Tells how the latest run stands or ended. TIMED_OUT refers to the overall time limit only,
+     * not to a single address that did not answer in time.
+     */
+    public RunStatus getRunStatus()
+    {
+        return runStatus;
+    }
+
+    /**
+     * Number of addresses whose result the latest run has added to the results so far. Results of
+     * earlier runs of this object are not counted.
+     */
+    public int getProcessedAddressCount()
+    {
+        return processedAddressCount;
+    }
+
+    /**
+     * Total time of the latest run in milliseconds, the same figure that is logged. It is 0 before
+     * the first run, during a run and after a failed one.
+     */
+    public long getRunMilliseconds()
+    {
+        return runMilliseconds;
+    }
+
     public DiscoveryResultRepository getResults()
     {
         return results;
